The category bottom sheet loses track of which row is selected. Every popup shares one static selection, and each new builder resets it, so a popup that is kept and shown again can clear the wrong row and end up with two rows highlighted. Data that arrives with several flagged items also shows several highlighted rows, and a tap clears only one of them. Each popup should own its selection, always show exactly one selected row after a choice, and still publish the latest choice through the existing static accessors for current callers.

Right now the popup keeps its choice in the public static selectedPosition. The builder constructor sets it to -1, onCreate sets it to the last index whose isSel is true, convert writes it whenever a flagged row is bound, and the click handler reads it to find the row to clear. Nothing ties that number to a particular popup or a particular list of ShopListImageCate.

The fragment builds three kinds of this popup, with types 1, 2 and 3, and all of them share that single integer. Suppose a popup for type 1 is created and the user picks row 2, so selectedPosition is 2. Then a builder for type 2 is constructed, which resets the value to -1, and in that second popup the user picks row 0, so the value becomes 0. If the first popup instance is kept and shown again, the adapter data and listener from its single onCreate are probably reused. A tap on row 4 then clears the flag on row 0 of the type 1 data, which was never flagged, and leaves row 2 flagged. After notifyItemChanged, rows 2 and 4 both appear selected, and the view model got row 4 while the list shows two choices.

A second weakness has nothing to do with sharing. When the incoming data has flags at 1 and 3, onCreate leaves selectedPosition at 3, but the flag on item 1 is still set. convert therefore draws both rows as selected. When the user taps row 0, the handler clears row 3 and flags row 0, so rows 0 and 1 remain highlighted. The handler can clear only one old row, because it only ever knows one.

The root cause is that the selection lives apart from the data it describes and is inferred from several places, including bind time. The data itself holds the truth: each item's isSel. So the adapter that owns the data should also own the selection, and the single-choice rule should be enforced over the whole list, not just on one remembered index.

I will give CateItemAdapter a private checkedPosition and two operations. syncSelection walks the data from the end, keeps the last flagged item, clears every earlier flag, and returns the kept index or -1. That matches today's "last one wins" rule for the selected index while making the flags agree with it. select(position) clears every other flagged item and notifies those rows, flags the tapped item, notifies its row, records checkedPosition and returns the item. It returns null for a position outside the data, so the click handler never dereferences a missing item. Because the popup now holds the adapter in a field, the instance keeps its own selection however often it is shown.

I considered the smaller fix of keeping the static but resetting it in onCreate or when the popup is shown. It would still be a value that any other popup, or any caller of setSelectedPosition, can overwrite between shows, and it would not help with several flags set at once. I also considered making the static per type with a map keyed by builder.type. That still separates the selection from the list, and two popups of the same type would still collide. Keeping the selection with the adapter is the only option that cannot drift from the data.

The static API has to stay. selectedPosition, getSelectedPosition and setSelectedPosition are public, and other code may read them. The builder constructor still resets the static to -1, so constructing a builder behaves exactly as before. The static becomes a mirror of the latest choice. onCreate publishes the initial selection only when syncSelection finds one, which keeps today's behaviour of leaving the value alone when nothing is flagged. The click handler publishes the tapped position before calling the view model. What changes for outside code is that writing the static no longer steers which row a popup clears. That was the source of the bug, so the popup stops listening to it.

convert stops calling setSelectedPosition from getBindingAdapterPosition. Recording state during binds let every rebind of a flagged row, from any adapter, overwrite the shared number. It was also needed only because the click handler never assigned the selection itself, so the new click handler publishes the position directly. convert now only draws isSel. Its comment about which rows get rebound moves from the click handler to select(), and I will correct it to match.

For a caller that wants this popup's choice rather than the shared mirror, I will add an instance accessor that returns the adapter's checkedPosition. It returns -1 before onCreate has created the adapter, since no row has been resolved yet at that point. The builder comment, the field comment and the class comment all describe the old shared-selection model, and getSelectedPosition has no documentation. Each of them needs rewording so none makes a false claim.

Edge cases. Tapping the row that is already selected changes no other flag, so select only rebinds that row. This matches today, where the old-row branch is skipped for the same position. An empty or null list hands nothing to syncSelection, so it returns -1 and the static stays put. setNewInstance in this adapter library probably substitutes an empty list for null, which the size checks handle. There are no header views, so data indices and the positions passed to notifyItemChanged line up the same way they do today. The order in the click handler stays the same: flags are updated and rows notified, then setCateData receives builder.type and the item, then n() runs.

Here is the example of flags at 1 and 3. Under the present lines, selectedPosition is 3, two rows are drawn selected, and a tap on 0 leaves rows 0 and 1 selected. Under the new lines, syncSelection clears item 1 and reports 3, so the static becomes 3 and one row is drawn selected. A tap on 0 clears 3, notifies rows 3 and 0, and leaves only item 0 flagged, with the static at 0.

For the two-popup example, the type 1 popup's adapter still holds checkedPosition 2 after the type 2 popup changes the static to 0. A tap on row 4 clears row 2 of its own data, so only row 4 is highlighted, and the static mirror becomes 4.

A test should pin down the following. After syncSelection on data flagged at 1 and 3, exactly one item is flagged and the return value is 3. After select on a row, exactly one item in the data is flagged. select beyond the end returns null and changes nothing. Constructing a new builder after a selection does not change what an existing popup clears on its next tap. getSelectedPosition still reports the most recently tapped position.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet that shows category names in a vertical list and lets the user pick one. A
  * PickupBottomPopupBuilder collects the context, a type, the PickupVM, a title and the items, and
- * build() hands the builder to the popup, which reads it in onCreate. The selected row is tracked
- * in the static selectedPosition, which all instances share and each builder constructor resets to
- * -1; onCreate, convert and the click handler all write it. A tap flags the item, clears the
- * previously flagged row, passes the type and item to the view model and then calls n().
- * showPopup() shows this instance through XPopup.
+ * build() hands the builder to the popup, which reads it in onCreate. Each popup keeps its own
+ * selection in its CateItemAdapter, which makes sure at most one item of its data is flagged. The
+ * static selectedPosition only mirrors the latest selection made in any popup; each builder
+ * constructor resets it to -1. A tap flags the item, clears every other flagged item of the same
+ * popup, passes the type and item to the view model and then calls n(). showPopup() shows this
+ * instance through XPopup.
  */
 package com.zw.customer.shop.impl.pickup.widget;
 
@@ -32,7 +33,8 @@
 
 public class PickupBottomPopup extends BottomPopupView {
 
-    // Adapter position of the currently selected category, -1 when nothing is selected
+    // Adapter position selected most recently in any popup, -1 when nothing is selected. Each
+    // popup keeps its own selection; this value only mirrors the latest one for outside readers.
     public static int selectedPosition;
 
     /**
@@ -55,8 +57,8 @@
             this.context = context;
             this.type = type;
             this.vm = vm;
-            // Building a new builder clears the shared static selection, so a new popup starts
-            // unselected until onCreate finds an item with isSel set.
+            // Building a new builder clears the shared mirror of the selection. A popup's own
+            // selection comes from its items in onCreate, so existing popups are not affected.
             selectedPosition = -1;
         }
 
@@ -81,6 +83,11 @@
      * construction.
      */
     public PickupBottomPopupBuilder builder;
+
+    /**
+     * Holds this popup's items and its own selection, created in onCreate.
+     */
+    private CateItemAdapter cateAdapter;
 
     public PickupBottomPopup(@NonNull PickupBottomPopupBuilder builder) {
         super(builder.context);
@@ -109,39 +116,44 @@
         title.setText(builder.title);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new SpaceDecoration(8, 4));
-        CateItemAdapter cateAdapter = new CateItemAdapter();
+        cateAdapter = new CateItemAdapter();
         cateAdapter.setNewInstance(builder.cateItems);
-        List<ShopListImageCate> data = cateAdapter.getData();
-        // Takes the selection from the data before any row is bound. If several items are flagged,
-        // the last one wins: flags at 1 and 3 leave selectedPosition at 3. With no flagged item it
+        // Brings the flags of the data down to a single selection before any row is bound. If
+        // several items are flagged, the last one wins and the earlier flags are cleared: flags at
+        // 1 and 3 leave only 3 flagged. The popup keeps this selection as its own.
+        int initialPosition = cateAdapter.syncSelection();
+        // The shared mirror only follows a popup that has a selection; with no flagged item it
         // keeps its current value, which is -1 right after a builder is constructed.
-        for (int j = 0; j < data.size(); j++) {
-            if (data.get(j).isSel) {
-                selectedPosition = j;
-            }
+        if (initialPosition >= 0) {
+            setSelectedPosition(initialPosition);
         }
         recyclerView.setAdapter(cateAdapter);
         cateAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                ShopListImageCate item = cateAdapter.getItem(position);
-                // The tapped item is flagged first. When the same row is tapped again, the old-row
-                // branch is skipped and only that row is rebound.
-                item.isSel = true;
-                // Only the row at selectedPosition is cleared. The >= 0 check skips this step when
-                // nothing was selected.
-                if (selectedPosition >= 0 && selectedPosition != position) {
-                    cateAdapter.getItem(selectedPosition).isSel = false;
-                    cateAdapter.notifyItemChanged(selectedPosition);
-                }
-                // selectedPosition is not assigned here. When this row is rebound, convert sees
-                // isSel and records the row's position.
-                cateAdapter.notifyItemChanged(position);
+                // Flags the tapped item and clears every other flag in this popup's own data, so
+                // the choice never depends on rows another popup selected. Tapping the selected row
+                // again only rebinds that row.
+                ShopListImageCate item = cateAdapter.select(position);
+                if (item == null) {
+                    return;
+                }
+                // The shared mirror follows the popup the user has just chosen in.
+                setSelectedPosition(position);
                 // The popup's type goes to the view model with the item before n() is called.
                 builder.vm.setCateData(builder.type, item);
                 n();
             }
         });
+    }
+
+    /**
+     * Returns the position selected in this popup, independent of the shared selectedPosition, or
+     * -1 when nothing is selected. Before onCreate has run no selection is resolved and -1 is
+     * returned.
+     */
+    public int getPopupSelectedPosition() {
+        return cateAdapter == null ? -1 : cateAdapter.getCheckedPosition();
     }
 
     public void showPopup() {
@@ -160,6 +172,9 @@
      */
     public static class CateItemAdapter extends BaseQuickAdapter<ShopListImageCate, BaseViewHolder> {
 
+        // Position of the one flagged item in this adapter's data, -1 when none is flagged
+        private int checkedPosition = -1;
+
         public CateItemAdapter() {
             super(R.layout.zw_item_pop_list_cate_item);
         }
@@ -167,18 +182,70 @@
         @Override
         public void convert(@NonNull BaseViewHolder baseViewHolder, ShopListImageCate item) {
             baseViewHolder.setText(R.id.zw_shop_list_cate_item_name, item.name);
-            // The selected state is only refreshed on bind, which is why the click handler calls
-            // notifyItemChanged for both the old row and the new row.
+            // The selected state is only refreshed on bind, which is why select() rebinds every
+            // row whose flag it changes. Binding does not record the selection; the adapter
+            // already knows it from syncSelection() and select().
             baseViewHolder.itemView.setSelected(item.isSel);
-            if (item.isSel) {
-                // Binding records the selection as well; onCreate() first takes it from the data, so
-                // a selected row that has never been bound is still known.
-                setSelectedPosition(baseViewHolder.getBindingAdapterPosition());
-            }
-        }
-
-    }
-
+        }
+
+        public int getCheckedPosition() {
+            return checkedPosition;
+        }
+
+        /**
+         * Makes the flags of the data agree with a single selection: the last flagged item is kept
+         * and every earlier flag is cleared. Returns the kept position, or -1 when nothing is
+         * flagged.
+         */
+        public int syncSelection() {
+            List<ShopListImageCate> data = getData();
+            int found = -1;
+            for (int j = data.size() - 1; j >= 0; j--) {
+                ShopListImageCate item = data.get(j);
+                if (!item.isSel) {
+                    continue;
+                }
+                if (found < 0) {
+                    found = j;
+                } else {
+                    item.isSel = false;
+                }
+            }
+            checkedPosition = found;
+            return found;
+        }
+
+        /**
+         * Flags the item at position and clears every other flagged item, rebinding each row whose
+         * state changes as well as the selected row. Returns the selected item, or null when
+         * position lies outside the data, in which case nothing changes.
+         */
+        public ShopListImageCate select(int position) {
+            List<ShopListImageCate> data = getData();
+            if (position < 0 || position >= data.size()) {
+                return null;
+            }
+            for (int j = 0; j < data.size(); j++) {
+                ShopListImageCate other = data.get(j);
+                if (j != position && other.isSel) {
+                    other.isSel = false;
+                    notifyItemChanged(j);
+                }
+            }
+            ShopListImageCate item = data.get(position);
+            item.isSel = true;
+            checkedPosition = position;
+            notifyItemChanged(position);
+            return item;
+        }
+
+    }
+
+    /**
+     * Returns the position selected most recently in any popup, or -1 after a builder has been
+     * constructed and nothing has been selected since. A single popup's own choice comes from
+     * getPopupSelectedPosition().
+     */
     public static int getSelectedPosition() {
         return selectedPosition;
     }
